When a workout is uploaded, the screen that started the upload never learns how it went. The helper quietly uploads the current session plus any sessions still stored offline, records the current session's error status, and only writes it to the debug log. A screen therefore cannot tell the user that the session is saved, offer a retry when it failed, or say how many older offline sessions were synced. Callers should be able to ask, optionally, for the final outcome once every upload from one call has finished. Existing callers must keep working unchanged.

Today `uploadSession` collects the offline session ids from the database and appends the current session's id if it is missing. It then starts one web service upload per id. Each callback increments the shared `completed` counter. When that counter equals `sessionsId.size()`, `notifyIfAllUploaded` logs "all session uploaded: errors: ..." using `errorStatus` and leaves the reporter action. That is the end of it. The method is `void`, and nothing carries the outcome back to the activity, so `errorStatus` is computed only to be logged.

The current session itself is the one place where the result reaches the caller, but only indirectly. On success its `Session` object gets `setServerSessionId` and `setOnline(true)`. A caller would have to poll that object without knowing when to look. Failures leave no trace on it at all. Offline sessions synced on the way are updated only in the database, so the caller has no way to count them.

I want an optional listener. It is told once, after the last upload of the call finishes. The existing two-argument `uploadSession(activity, session)` stays and delegates to a new three-argument overload, passing null. The record and training activities and the account test call the two-argument form, so they compile and behave exactly as before. The listener is a small nested interface with one method that receives four values. The first is whether the passed session was stored online. The second is the error status for the passed session, -1 when none was reported. The third is how many sessions were stored online, and the fourth is how many were attempted. That covers the three uses I have in mind: "saved", "retry", and "synced N older sessions".

I considered returning something from `uploadSession`, or reusing the `Session` object as the signal. Both fall short. The work is asynchronous, so a return value would need a future type the file does not use. The `Session` object cannot express errors or the count of other sessions. A callback interface matches how the file already talks to the web service through `WebServiceCallback`, so it is the least surprising shape.

"Stored online" needs a precise meaning. `onSuccess` treats a call as a real result only when `status == -1` and `result != null`. Every other success call just counts as finished. Within a real result, only a `RunSessionUploadResponse` leads to `updateSessionOnline`. So I count an upload as done exactly where the database is marked online. A new `uploaded` counter is incremented right after `updateSessionOnline`, and a new `AtomicBoolean sessionUploaded` is set when `uploadId == sessionId`. A success call that does not qualify therefore gives `sessionUploaded` false while `errorStatus` stays -1. The interface doc says -1 means "no error reported", not "uploaded", so callers should rely on the boolean.

Ordering is the subtle part. Each anonymous callback synchronizes on itself, not on a shared lock, so two callbacks can run at once if the web service delivers on different threads. Today `onSuccess` increments `completed` first and does its work afterwards, and `onError` increments before setting `errorStatus`. That order did not matter when the outcome was only logged. With the values handed to a listener, it can lose results. Suppose callback A increments to n-1 and callback B then increments to n. B reads the totals before A has recorded its outcome. So I move the increment to the end of each path: after the database and flag updates in `onSuccess`, and after `errorStatus.set` in `onError`. The early-return branch of `onSuccess` now increments inside its `if`. The final check becomes `completed.incrementAndGet() == sessionsId.size()`. Whichever callback takes the counter to the total has then seen every earlier outcome through the atomics. The local `completedCount` goes away because nothing else uses it.

The listener is invoked from `notifyIfAllUploaded` after `endUploadOperation`, so the reporter action is left exactly as today. The listener runs whether or not there were errors. I read the four values into finals first and deliver them through `activity.runOnUiThread`. Callers will almost certainly touch views in response, and the web service callback thread is probably not guaranteed to be the UI thread. `runOnUiThread` runs immediately when already on the UI thread, so there is no extra delay in the common case. If the activity is finishing by then, guarding against that is the listener's job. The helper has no business deciding it.

The empty-list case needs a look. The `if (!sessionsId.isEmpty())` branch would skip the listener entirely. In practice the list can never be empty, because the current session's id is appended when missing. So the listener is always called once per call, and I do not add an else branch for an unreachable state.

A worked example: the database lists offline id 5 and the current session is 7, so `sessionsId` is [5, 7]. Id 5 gets `onSuccess(-1, response)` and id 7 gets `onError(500, e, "...")`. Today the log says "errors: 500" and the caller hears nothing. With the listener, the caller receives (false, 500, 1, 2) on the UI thread. That is enough to say "one older session synced, this one failed, retry".

A second example: the offline list is empty, so `sessionsId` is [7]. Id 7 gets `onSuccess(-1, response)` with a `RunSessionUploadResponse`. Today the session object goes online and the log says "errors: false". Now the listener additionally gets (true, -1, 1, 1). If instead id 7 got `onSuccess(0, something)`, today it would just count as finished. The listener would then get (false, -1, 0, 1), which correctly says the session did not reach the server even though no error arrived.

Other things must be touched too. `java.util.concurrent.atomic.AtomicBoolean` needs an import next to the existing `AtomicInteger` one. The header comment gains a sentence about the optional listener and its UI-thread delivery. The comment on the early-return path and the one in `onError` now say why counting happens last, since they would otherwise mislead the next reader about the order. The duplicated `enterAction` call and the gamification handling are outside this task, so I leave them alone.

A test should pin down several things. First, the two-argument form still uploads and still leaves the reporter action. Second, the listener fires exactly once after the last callback, not after the first. Third, it reports `sessionUploaded` true only when the current id received a `RunSessionUploadResponse`. Fourth, an error on an offline id changes neither `uploadedCount` nor `errorStatus`. Fifth, a null listener is harmless. With Robolectric's activity, the `runOnUiThread` delivery can be checked after the main looper idles.

@@ -4,7 +4,8 @@
  * outcome, and when it reaches the number of ids the upload action on the reporter is ended. A
  * successful response marks that session online in the database with its server id. It also
  * updates the passed Session object when it is the one being uploaded, and saves any gamification
- * data in FitnessAppCache.
+ * data in FitnessAppCache. Callers may pass a listener that is told on the UI thread, once every
+ * upload has finished, whether the given session reached the server and how many uploads did.
  */
 package com.dradatro.android.pushup.helpers;
 
@@ -24,10 +25,32 @@
 import com.dradatro.android.webservice.callbacks.WebServiceCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionUploadHelper {
+    /**
+     * Receives the outcome once every upload started by one call has finished, on the UI thread.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param sessionUploaded true if the session passed in was stored online with a server id
+         * @param errorStatus     the error status of the passed session's upload, or -1 if none was reported
+         * @param uploadedCount   how many of the uploaded sessions were stored online
+         * @param sessionCount    how many sessions were uploaded, the passed one included
+         */
+        void onUploadFinished(boolean sessionUploaded, int errorStatus, int uploadedCount, int sessionCount);
+    }
+
     public static void uploadSession(final Activity activity, final Session session) {
+        uploadSession(activity, session, null);
+    }
+
+    /**
+     * Like {@link #uploadSession(Activity, Session)}, but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void uploadSession(final Activity activity, final Session session, final OnUploadFinishedListener listener) {
         CompuwareReporter.enterAction("SportSession.Upload");
         final List<Integer> sessionsId = PushUpDatabaseHelper.getInstance(activity).getOfflineSessionIds();
         final int sessionId = (int) session.getInternalSessionId();
@@ -42,16 +65,20 @@
             // current session's upload fails.
             final AtomicInteger completed = new AtomicInteger(0);
             final AtomicInteger errorStatus = new AtomicInteger(-1);
+            // uploaded counts sessions stored online; sessionUploaded turns true once the current
+            // session is among them.
+            final AtomicInteger uploaded = new AtomicInteger(0);
+            final AtomicBoolean sessionUploaded = new AtomicBoolean(false);
             for (Integer id : sessionsId) {
                 final int uploadId = id.intValue();
                 WebServiceCallback uploadSessionListener = new WebServiceCallback() {
                     @Override
                     public synchronized void onSuccess(int status, Object result) {
-                        int completedCount = completed.incrementAndGet();
                         // Only a status of -1 with a non-null result is handled as an upload
-                        // result; any other call just counts as finished.
+                        // result; any other call just counts as finished. Counting happens after
+                        // the outcome is recorded, so the last finished upload sees every result.
                         if (status != -1 || result == null) {
-                            if (completedCount == sessionsId.size()) {
+                            if (completed.incrementAndGet() == sessionsId.size()) {
                                 notifyIfAllUploaded();
                             }
                             return;
@@ -66,6 +93,10 @@
                                 session.setOnline(true);
                             }
                             PushUpDatabaseHelper.getInstance(activity).updateSessionOnline(uploadId, response.getRunSessionId().intValue(), true);
+                            uploaded.incrementAndGet();
+                            if (uploadId == sessionId) {
+                                sessionUploaded.set(true);
+                            }
                             // Gamification is saved from every successful response that
                             // carries it.
                             if (response.getGamification() != null) {
@@ -78,7 +109,7 @@
                             }
                         }
                         TrackingHelper.getInstance().trackScreenView(activity);
-                        if (completedCount == sessionsId.size()) {
+                        if (completed.incrementAndGet() == sessionsId.size()) {
                             notifyIfAllUploaded();
                         }
                     }
@@ -86,13 +117,13 @@
                     @Override
                     public synchronized void onError(int status, Exception e, String errorMessage) {
                         AppLog.debugWithThrowable("SessionUploadHelper", "uploadSessionListener::upload error!, id: " + uploadId + ", status: " + status + ", message: " + errorMessage, e);
-                        int completedCount = completed.incrementAndGet();
                         // Failures of other offline sessions are counted but do not change
-                        // errorStatus.
+                        // errorStatus. It is recorded before counting, so the last finished
+                        // upload sees it.
                         if (uploadId == sessionId) {
                             errorStatus.set(status);
                         }
-                        if (completedCount == sessionsId.size()) {
+                        if (completed.incrementAndGet() == sessionsId.size()) {
                             notifyIfAllUploaded();
                         }
                     }
@@ -103,6 +134,22 @@
                         // its status code.
                         AppLog.debug("SessionUploadHelper", "all session uploaded: errors: " + (status == -1 ? "false" : String.valueOf(status)));
                         endUploadOperation();
+                        notifyListener(status);
+                    }
+
+                    private void notifyListener(final int status) {
+                        if (listener == null) {
+                            return;
+                        }
+                        final boolean uploadedCurrent = sessionUploaded.get();
+                        final int uploadedCount = uploaded.get();
+                        final int sessionCount = sessionsId.size();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadFinished(uploadedCurrent, status, uploadedCount, sessionCount);
+                            }
+                        });
                     }
 
                     private void endUploadOperation() {
